The trained MLP regressor gives no way to find out what network it holds. Callers get predictions and the loss curve, but not the layer widths or how many weights and biases were fitted. The regression step can therefore show a loss curve with no note of the network that produced it, and nobody can check afterwards that the hidden-layer sizes asked for are the ones the model uses. The model should report its layer widths from input to output, its total parameter count, and a short human-readable form of the architecture.

The model keeps everything it learned in private fields. The weights are in `w`, the biases in `b`, and the standardisation statistics sit beside them. The only public views are `featureCount()`, `predict(double[])` and `lossCurve()`. The shape of the network is fixed by the array lengths: `predict` builds each layer's output as `new double[w[i].length]` and sums `row[k] * activation[k]` over each `w[i][j]`. So the hidden and output widths exist only as array sizes and are never reported. That is the gap. The network is an opaque box, even though its structure is the first thing anyone wants to know when reading a loss curve or comparing two fits.

The program creates this model in a trainer whose `train` method takes `hidden1` and `hidden2`. The regression step in the UI then treats an `MlpRegModel` specially and reads its loss curve. The step probably wants to label that curve with the network it belongs to. Today it cannot, unless it carries the hyperparameters alongside the model, and that copy could drift from what the model actually holds.

I plan three read-only methods, all derived from the arrays. `layerSizes()` returns a fresh `int[]` of length `w.length + 1`. The first entry is `xMean.length`, which is what `featureCount()` already reports as the input width. Each later entry is `w[i].length`, the number of units in weight layer i. `parameterCount()` adds up `row.length` over every row of every layer, plus `b[i].length` for each layer. It returns a `long`, so a wide network cannot overflow the count. `architecture()` joins the layer sizes with dashes into a compact label such as "3-8-4-1".

The code suggests another option: store `hidden1` and `hidden2` in the model and return them. I reject that. It would change the constructor the trainer calls. It would also assume exactly two hidden layers, while `predict` handles any `w.length`. Reading the widths straight from `w` means the report always matches what `predict` evaluates. It also needs no change to the constructor, to the serialised fields or to `serialVersionUID`. Saved models keep loading and gain the new views for free.

Edge cases follow from the arrays. `predict` reads only `activation[0]` at the end. If the output layer were ever wider than one unit, `layerSizes()` would still report its true width rather than a hard-coded 1. I think that is right: the report describes the network, not only the part `predict` reads. The bias count uses `b[i].length` as stored. `predict` indexes `b[i][j]` for every unit j, so `b[i]` is probably exactly `w[i].length` long, and the count then matches weights-plus-one-bias-per-unit. If `w` were empty, `layerSizes()` would return just the feature count, `parameterCount()` would return 0 and `architecture()` would return that single number. None of this throws. `layerSizes()` returns a new array on every call, in the same spirit as `lossCurve()` returning a clone, so callers cannot reach the internal arrays. The constructor comment about storing weights by reference stays true.

Here is an example. Take a model with three features, hidden layers of 8 and 4 units and one linear output. Today the only structural fact a caller can get is `featureCount()` == 3. After the change, `layerSizes()` gives [3, 8, 4, 1]. `parameterCount()` gives 3·8 + 8·4 + 4·1 = 60 weights plus 8 + 4 + 1 = 13 biases, so 73. `architecture()` gives "3-8-4-1". A second case has two features and one hidden layer of 5: the results are [2, 5, 1], 2·5 + 5·1 + 5 + 1 = 21, and "2-5-1".

Nothing that works now changes. `predict`, `featureCount()` and `lossCurve()` keep their bodies. The trainer's constructor call and the UI's `lossCurve()` call compile and behave as before. The class Javadoc gains a sentence saying the structure can be read back. I also make the field comments on `w` and `b` state their indexing, [layer][unit][input] and [layer][unit]. The new methods rely on that layout, and it is the layout the existing comment in `predict` already describes for `w[i][j]`.

A unit test should build an `MlpRegModel` directly with hand-made arrays of known shape; the constructor is package-private, so the test belongs in the same package. It should check that `layerSizes()` equals the expected widths and that changing the returned array does not change a second call. It should check that `parameterCount()` equals weights plus biases for a two-hidden-layer net like the 73 example, and that `architecture()` produces the dashed string. A case with a single weight layer, so no hidden layers, would confirm the label is just input and output, for example "4-1" with five parameters.

The UI is left as it is. Showing the architecture next to the loss curve is a natural next step in the regression step, but that belongs to another file. The model now offers the information, and the UI can pick it up when it is ready.

@@ -7,16 +7,19 @@
  *
  * <p>Inputs are z-standardised; hidden layers use ReLU; the linear output
  * is un-standardised at the end ({@code y = yMean + yStd * f}).</p>
+ *
+ * <p>The layer widths and the number of fitted parameters can be read back, so the network
+ * can be described next to its loss curve.</p>
  */
 public final class MlpRegModel implements RegressorModel {
 
     /** Serial UID for serialization. */
     private static final long serialVersionUID = 1L;
 
-    /** Neural network weight matrices. */
+    /** Neural network weight matrices, indexed [layer][unit][input]. */
     private final double[][][] w;
 
-    /** Neural network bias vectors. */
+    /** Neural network bias vectors, indexed [layer][unit]. */
     private final double[][] b;
 
     /** Feature mean values. */
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Widths of all layers, from the input to the output.
+     *
+     * <p>The first entry is the feature count; each further entry is the number of units in the
+     * corresponding weight layer. A network with 3 features, hidden layers of 8 and 4 units and
+     * one output gives {@code [3, 8, 4, 1]}.</p>
+     *
+     * @return a new array of layer widths
+     */
+    public int[] layerSizes() {
+        int[] sizes = new int[w.length + 1];
+        sizes[0] = xMean.length;
+        for (int i = 0; i < w.length; i++) {
+            sizes[i + 1] = w[i].length;
+        }
+        return sizes;
+    }
+
+    /**
      * Forward pass: ReLU hidden layers, linear scalar output, un-standardised.
      *
      * @see RegressorModel#predict(double[])
@@ -114,4 +135,37 @@
         // A copy is returned so callers cannot change the recorded curve.
         return lossCurve.clone();
     }
+
+    /**
+     * Number of trainable parameters, that is all weights and biases.
+     *
+     * @return the total parameter count
+     */
+    public long parameterCount() {
+        long count = 0;
+        for (int i = 0; i < w.length; i++) {
+            for (double[] row : w[i]) {
+                count += row.length;
+            }
+            count += b[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Short description of the layer widths, such as {@code "3-8-4-1"}.
+     *
+     * @return the layer widths joined by dashes
+     */
+    public String architecture() {
+        int[] sizes = layerSizes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(sizes[i]);
+        }
+        return sb.toString();
+    }
 }
